The outgoing encoder writes only the eight message classes listed in a hard-coded if/else chain. Any other message class produces no frame: the encoder hits a null body, prints a stack trace and drops the write. Adding a new message type therefore means editing the encoder, even though every branch does the same thing. Code that sets up a connection needs a supported way to add its own message classes to what the encoder writes. It also needs a way to ask whether an object would be written at all. The eight existing classes must produce exactly the same bytes as today.

Today `choseBodyBytes` is a chain of eight `instanceof` tests. Each branch casts the object to its own class and passes it to `JSON.toJSONBytes`. The cast changes nothing about the result. `toJSONBytes` takes an `Object`, and fastjson serialises by the runtime class of what it gets. All eight branches therefore compute the same thing, `JSON.toJSONBytes(msg)`. The chain is really a whitelist of classes written out as code, and the order of its tests has no effect on the bytes.

The gap is in what happens outside that whitelist. For any other object, `bodyBytes` stays null and `out.length` in `encode` throws a NullPointerException. The catch prints it and `encode` returns a null buffer. A frame is never built. So an application that adds a message class, even one that extends `AbstractMessage` and carries a proper header type, cannot send it without someone changing the encoder. Nothing tells a caller in advance that its object will be dropped.

I want the whitelist to be data instead of code. The eight classes go into a static list in the same order as the old chain, so "first match wins" still holds as written. `choseBodyBytes` becomes a lookup in that list followed by one `JSON.toJSONBytes(msg)` call. A public static `registerMessageType` lets an application add its own classes, and `isSupportedMessage` lets code check an object before writing it.

I considered removing the whitelist and serialising every `AbstractMessage`. That would change behaviour for objects that fail today. It would also quietly put every subclass on the wire, including ones that were never meant to leave the process. An explicit registration keeps the present default and makes additions deliberate.

Another option is a per-class serializer map. The chain gives no reason for it, though, because every branch already uses the same serialisation. A list of classes is the smallest thing that matches what the code actually does.

The list is read on every write, probably from Netty I/O threads, while registration probably happens at startup or from other threads. A `CopyOnWriteArrayList` suits that pattern: reads are lock-free and iterate over a stable snapshot, and writes are rare. Its `addIfAbsent` also makes a second registration of the same class a no-op, so the list never grows with duplicates. A null class is rejected with an IllegalArgumentException. Otherwise it would turn into a NullPointerException inside `isInstance` on some later write, far from the call that caused it. A null message needs no special case, because `isInstance(null)` is false, just as `instanceof` is false for null today.

The new `findMessageType` helper returns the first matching class or null. `choseBodyBytes` returns null when nothing matches, exactly as before. That keeps `encode` unchanged apart from its comment: an unregistered object still ends up with a null `out`, the same exception is caught and printed, and null is returned. The comment that says "any other class" has to say "any class not registered" instead. The file header's claim that only eight classes are serialised also becomes false and needs rewording. I leave the header type logic alone. A registered class that is not an `AbstractMessage` still goes out with type 0, the heartbeat code. The registration javadoc has to say so, along with the fact that the receiving side must understand the type byte and body of any class added.

Now the bytes. Take a `TimChatMessage` whose JSON body is 12 bytes. Under the old chain it matches the third branch, the body is `JSON.toJSONBytes` of the object, and `length` is 12 + `PROTOCOL_HEAD_LENGTH_BYTE`, which is 17 as the existing comment states. Under the lookup it matches `TimChatMessage.class` third in the list, the body is the same call on the same object, and the head is built from the same header type and the same length 17. The frame is identical.

Take instead an application class that extends `AbstractMessage` and is not in the list. Today `choseBodyBytes` returns null, `encode` prints a NullPointerException and returns null. Before registration the new code gives exactly that result. After `registerMessageType` is called with that class, `findMessageType` returns it, the body is its JSON, `heads[0]` carries its header type, and the length is body plus head, so the frame is complete.

Callers keep working without change. The client pipeline and the stub server both construct the encoder with the no-argument constructor, and the framework test subclasses it anonymously and casts the result of `encode` to `ChannelBuffer`. None of them touch the new static methods, and the built-in classes behave as before. The eight message imports stay because the initial list refers to them. The change needs imports for `Arrays` and `CopyOnWriteArrayList`.

A test should check byte for byte that each of the eight built-in classes encodes the same as before. It should check that an unregistered class still yields null, and that the same class yields a correct frame after registration. It should also check that registering twice is harmless, that registering null throws IllegalArgumentException, and that `isSupportedMessage` agrees with what `encode` does. The list is static, so registrations made in one test persist into others. Tests should use throwaway classes that no other test depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing message object into one frame: a type byte, a four-byte total length, then the
- * fastjson bytes of the message. choseBodyBytes serialises only the eight message classes it
- * checks, and encode then builds the five-byte head and joins it to the body. The type byte comes
+ * fastjson bytes of the message. choseBodyBytes serialises only objects of a registered message
+ * class (the eight built-in classes plus any added with registerMessageType), and encode then
+ * builds the five-byte head and joins it to the body. The type byte comes
  * from the object's own header type, so that type must be set before writing for the receiver to
  * decode the frame.
  */
@@ -20,6 +21,9 @@
 import com.zenronix.tim.message.TimLoginOutMessage;
 import com.zenronix.tim.message.TimOffLineMessage;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
@@ -28,12 +32,48 @@
 
 public class ProtobufEncoder extends OneToOneEncoder {
 
+    /**
+     * Message classes whose objects are written as a frame, checked in order; the first class the
+     * object is an instance of decides. The eight built-in classes come first, in their original
+     * order, and classes added with registerMessageType follow them.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> MESSAGE_TYPES = new CopyOnWriteArrayList<>(
+            Arrays.<Class<?>>asList(
+                    TimHeatBeatMessage.class,
+                    TimLoginMessage.class,
+                    TimChatMessage.class,
+                    TimAckLogin.class,
+                    TimAckMessage.class,
+                    TimAckHeatBeat.class,
+                    TimOffLineMessage.class,
+                    TimLoginOutMessage.class));                 // 退出消息应答类型
+
+    /**
+     * Adds a message class to the ones this encoder writes. Adding a class that is already
+     * registered has no effect. The receiving side must understand the type byte and the JSON body
+     * of the class; objects that are not AbstractMessage go out with type 0.
+     */
+    public static void registerMessageType(Class<?> messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        MESSAGE_TYPES.addIfAbsent(messageType);
+    }
+
+    /**
+     * Tells whether encode would build a frame for this object, that is whether it is an instance
+     * of a registered message class.
+     */
+    public static boolean isSupportedMessage(Object msg) {
+        return findMessageType(msg) != null;
+    }
+
     @Override
     protected Object encode(ChannelHandlerContext channelHandlerContext, Channel channel, Object msg) throws Exception {
         ChannelBuffer buffer = null;
         try {
-            // For any other class this is null, so out.length throws, the catch logs it and null
-            // is returned instead of a buffer.
+            // For any class that is not registered this is null, so out.length throws, the catch
+            // logs it and null is returned instead of a buffer.
             byte[] out = choseBodyBytes(msg);
             // The length counts head plus body: a 12-byte JSON body gives 17, the value the
             // decoder subtracts five from.
@@ -61,38 +101,26 @@
         return  buffer;
     }
     /**
-     * Each branch casts the object and hands it to JSON.toJSONBytes; the first matching instanceof
-     * test wins.
+     * Hands the object to JSON.toJSONBytes if it is an instance of a registered message class, and
+     * returns null otherwise.
      */
     private static byte[] choseBodyBytes(Object msg) {
-        byte[] bodyBytes = null;
+        if (findMessageType(msg) == null) {
+            return null;
+        }
+        return JSON.toJSONBytes(msg);
+    }
 
-        if (msg instanceof TimHeatBeatMessage) {
-            TimHeatBeatMessage heatBeatMessage =  (TimHeatBeatMessage) msg;
-            bodyBytes = JSON.toJSONBytes(heatBeatMessage);
-        } else if (msg instanceof TimLoginMessage){
-            TimLoginMessage loginMessage= (TimLoginMessage) msg;
-            bodyBytes = JSON.toJSONBytes(loginMessage);
-        } else if (msg instanceof TimChatMessage) {
-            TimChatMessage chatMessage = (TimChatMessage) msg;
-            bodyBytes = JSON.toJSONBytes(chatMessage);
-        } else if (msg instanceof TimAckLogin) {
-            TimAckLogin ackLogin = (TimAckLogin) msg;
-            bodyBytes = JSON.toJSONBytes(ackLogin);
-        }else if (msg instanceof TimAckMessage) {
-            TimAckMessage ackMessage = (TimAckMessage) msg;
-            bodyBytes = JSON.toJSONBytes(ackMessage);
-        }else if (msg instanceof TimAckHeatBeat) {
-            TimAckHeatBeat ackHeatBeat = (TimAckHeatBeat) msg;
-            bodyBytes = JSON.toJSONBytes(ackHeatBeat);
-        }else if (msg instanceof TimOffLineMessage) {
-            TimOffLineMessage timOffLineMessage = (TimOffLineMessage)msg;
-            bodyBytes = JSON.toJSONBytes(timOffLineMessage);
-        }else if (msg instanceof TimLoginOutMessage) {                 // 退出消息应答类型
-            TimLoginOutMessage timLoginOutMessage = (TimLoginOutMessage)msg;
-            bodyBytes = JSON.toJSONBytes(timLoginOutMessage);
+    /**
+     * Returns the first registered message class the object is an instance of, or null if there
+     * is none (always null for a null object).
+     */
+    private static Class<?> findMessageType(Object msg) {
+        for (Class<?> messageType : MESSAGE_TYPES) {
+            if (messageType.isInstance(msg)) {
+                return messageType;
+            }
         }
-
-        return bodyBytes;
+        return null;
     }
 }
